Saving one canvas edit that removes some items, adds others and changes the rest takes three separate writes, each with its own transaction. If a later one fails, the earlier ones stay and the stored canvas is half updated. Callers need a way to hand over all three lists at once and have deletes, inserts and updates, in that order, succeed or fail together. The existing single-list writes must keep working as they do.

The class runs item-list writes as suspending transactions, and its three write methods share one database and differ only in the byte tag given to ItemBatchTask. That suits a single list, but a caller with a mixed change has to make three calls in a row. Each call commits by itself, so nothing ties the three results together. The cause is simply that no entry point accepts more than one list.

Take a delete list holding item A and an insert list holding item B, where writing B throws. With separate calls, the delete has already committed by the time the insert fails, so A is gone and B never arrives. With the new method, both batches run inside one performSuspending call whose transaction argument is true. The exception leaves the block, Room rolls back, and A is still stored. When nothing fails, the end state is the same as three successful calls made in the same order.

I could call the three existing methods from a new one, but each would still go through Room with its own transaction, and from Java I would also have to write a state machine to resume between them. Composing the tasks is simpler. ItemBatchTask is already accepted where Room wants a function of the connection, so it can be held as a Function1 and invoked with the connection that the outer block receives. One lambda calls the three in turn and returns Unit. I keep Function1 raw, in line with the raw List and Continuation parameters, and it needs one import. Adding a fourth tag to ItemBatchTask would spread the feature into another class for no gain.

The order is part of the behaviour. Deletes go first so that an inserted item can take over a key that has just been freed. Inserts go before updates so that a changed item can refer to one added in the same call. Tags 0, 2 and 1 stand for delete, insert and update respectively, and they have to match what the single-list methods pass. An empty list still gets its task, which probably does nothing; that is worth checking in ItemBatchTask, since a mixed change will often leave one list empty. The suspension marker has to be handed back untouched, and any finished run becomes Unit.

The header comment says that the write methods differ only in their tag, which would no longer cover everything here, so it needs to mention the combined call. A test should use an in-memory database and pin down three things: a mixed change lands completely, a failure in the insert or update batch leaves the deleted items in place, and an item deleted and inserted again under the same key in one call ends up present.

@@ -2,8 +2,9 @@
  * Maps canvas enums to and from their stored text names, and runs item-list writes against a Room
  * database as suspending transactions. Each toString and fromString pair round-trips over the same
  * constant names. Matching is case-sensitive, and an unknown name goes to an illegal-argument
- * helper with the bad value in its message. The three write methods share the constructor's
- * database and differ only in the byte tag they give ItemBatchTask. The three upsert adapter
+ * helper with the bad value in its message. The three single-list write methods share the
+ * constructor's database and differ only in the byte tag they give ItemBatchTask, while
+ * applyItemChanges runs all three tags in one transaction. The three upsert adapter
  * fields each pair an insertion adapter with an update adapter, both built from this repository.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class CanvasItemRepository {
 
@@ -233,4 +235,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the delete, insert and update batches, in that order, inside one transaction, so a
+     * failure in any of them rolls back all three. Deletes come first so that an inserted item can
+     * reuse a freed key; updates come last so that they can refer to items inserted by this call.
+     */
+    public final Object applyItemChanges(List deleted, List inserted, List updated, Continuation continuation) {
+        // Same tags as deleteItems, insertItems and updateItems.
+        Function1 deleteTask = new ItemBatchTask(this, deleted, (byte) 0);
+        Function1 insertTask = new ItemBatchTask(this, inserted, (byte) 2);
+        Function1 updateTask = new ItemBatchTask(this, updated, (byte) 1);
+        Function1 allTasks = connection -> {
+            deleteTask.invoke(connection);
+            insertTask.invoke(connection);
+            updateTask.invoke(connection);
+            return Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, allTasks, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
